In the arrays list, whether an array's inverters are shown belongs to the recycled row, not to the array. When an installer collapses one array and scrolls, a different array can turn up collapsed, and the first one can come back open. Each array should keep the open or closed state the installer chose, and arrays nobody has touched should start as the row layout defines.

The tap handler on `ivExpand` reads the visibility of `rvInverters`, flips it and swaps the icon between `ic_plus` and `ic_minus`. That visibility is the only record of the choice. Binding gives the nested list a new `InvertersInArrayAdapter` but never touches its visibility, so whatever the previous array left on the row carries over to the next one. The cause is that the state sits on the view, while the installer is making a choice about an array.

The adapter outlives the rows, so the choice belongs there. I keep a map from the array's label to its state, write to it on each tap and apply it on each bind. Position would be a simpler key, but callers assign a new `data` list to an existing adapter, and a moved array would then pick up its neighbour's state. Using the `Array` object itself is also risky: a reload probably produces new instances, and if equality includes the envoy, assigning one would lose the entry. The label is what the installer recognises, and it should survive both cases. Its weakness is that two arrays with the same label share one entry, so the second follows the first at its next bind. Rows without an array share the null key in the same way.

Arrays that were never toggled need a starting state, and I don't want to hard-code one, because that could change how the screen first looks. The holder therefore records, while it is being constructed, whether `rvInverters` is visible, and binding falls back to that value. `setExpanded` returns early when the row is already in the requested state, so a freshly inflated row keeps both its visibility and its icon from the layout. The click listener is still attached once per holder. Only the callback it reports to is replaced on each bind, so that a tap is stored under the label currently on the row.

Suppose the layout starts with the nested list visible, and the installer collapses "Roof East". If that row is then recycled for "Roof West", the present code leaves `rvInverters` at `GONE` with the `ic_plus` icon, although nobody closed "Roof West". With the map holding only "Roof East" as false, "Roof West" finds no entry, falls back to true, and gets a visible list with `ic_minus`. When "Roof East" is bound again, on any holder, it reads false and comes up collapsed.

A test should bind one holder to two labels in turn, with a tap in between, and check both the visibility and the icon after each bind. It should also assign a reordered `data` list and confirm that the state follows the label, not the position. The map lives as long as the adapter, so a newly constructed adapter starts with every array in its layout state. Keeping the choices beyond that would be a matter for the fragment, and I leave it out.

@@ -26,6 +26,10 @@
     var data: List<ArrayAndMicrosInfo>?,
     val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Remembers, by array label, whether the user left the inverters shown (true) or hidden (false).
+    // Arrays that were never toggled have no entry.
+    private val expandedByLabel = mutableMapOf<CharSequence?, Boolean>()
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -89,6 +93,11 @@
         // A new adapter is built on every bind, so the nested list always shows the current item's
         // inverters; a null list is passed through as is.
         tempHolder.itemView.findViewById<RecyclerView>(R.id.rvInverters).adapter = InvertersInArrayAdapter(inverters)
+
+        // Restore this array's own state, whatever the recycled row showed before
+        val label: CharSequence? = array?.label
+        tempHolder.onExpandedChanged = { expanded -> expandedByLabel[label] = expanded }
+        tempHolder.setExpanded(expandedByLabel[label] ?: tempHolder.expandedByDefault)
     }
 
 
@@ -113,19 +122,39 @@
             // Handle onClick
             itemView.findViewById<TextView>(R.id.tvEnvoy).setOnClickListener(onClickListener)
 
-            // The expanded state lives only in the nested list's visibility. Binding never resets
-            // it, so a recycled row keeps the state it had before.
-            itemView.findViewById<ImageButton>(R.id.ivExpand).setOnClickListener {
-                if (itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility == View.VISIBLE) {
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).invalidate()
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.ivExpand)
-                        .setImageResource(R.drawable.ic_plus)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.ivExpand)
-                        .setImageResource(R.drawable.ic_minus)
-                }
+            // A tap flips the nested list and reports the new state, so that the adapter can
+            // restore it when the array is bound again.
+            itemView.findViewById<ImageButton>(R.id.ivExpand).setOnClickListener { toggle() }
+        }
+
+        /** Receives the new state after each tap on the expand button. Replaced on every bind. */
+        var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+        /** The state the layout gives a new row, used for arrays that were never toggled. */
+        val expandedByDefault: Boolean = isExpanded()
+
+        private fun isExpanded(): Boolean =
+            itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility == View.VISIBLE
+
+        private fun toggle() {
+            val expanded = !isExpanded()
+            setExpanded(expanded)
+            onExpandedChanged?.invoke(expanded)
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            // A row already in the wanted state keeps its current visibility and icon.
+            if (expanded == isExpanded()) return
+
+            if (expanded) {
+                itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.VISIBLE
+                itemView.findViewById<ImageButton>(R.id.ivExpand)
+                    .setImageResource(R.drawable.ic_minus)
+            } else {
+                itemView.findViewById<RecyclerView>(R.id.rvInverters).invalidate()
+                itemView.findViewById<RecyclerView>(R.id.rvInverters).visibility = View.GONE
+                itemView.findViewById<ImageButton>(R.id.ivExpand)
+                    .setImageResource(R.drawable.ic_plus)
             }
         }
 
